Picking a location has two failure paths that leave the user stuck without explanation. If the bundled city data is missing, empty or malformed, the province list never appears and nobody is told why. A missing asset probably even crashes the screen. Malformed data is only printed as a stack trace. Separately, a province or city that is not marked as a leaf but has no entries below it opens a blank list with nothing to choose. A failed load should be logged and shown to the user. A level with nothing under it should return the choice made so far, as a leaf does.

Today getData reads city.json through FileUtils.readAssets and passes the string straight to new JSONObject. It then pulls the citylist array and lets Gson map it onto a list of CityInfo. Only JSONException is caught, and its handler is e.printStackTrace().

That leaves three visible gaps. First, if readAssets returns null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and nothing catches it. Second, if the array exists but its entries do not fit CityInfo, Gson throws JsonSyntaxException, which is a runtime exception and is not caught either. Third, if the file parses cleanly but citylist is empty, or Gson returns null, the activity shows an AreaFragment with an empty list, or passes null into it. In every one of these cases the user sees an empty content area and gets no message.

I want each failure to be logged under the activity's TAG with a message that says what was wrong. I also want a toast through MyTools.showToast, the same helper onCreate already uses for the network warning, so the user knows the data could not be loaded. The null or blank string is checked before parsing. The empty or null list is checked before the fragment is built. JSONException and JsonSyntaxException get separate handlers so the log tells a broken JSON structure apart from a schema mismatch. That needs one new import from Gson, which the file already uses. In every failure case the screen stays open with an empty content area, and the user can back out as before.

I considered finishing the activity on a load failure. However, the callers start this screen for a result and expect either RESULT_OK with addressInfo or a plain cancel. Leaving the screen open with a message is the less surprising choice, and it changes nothing about what the callers receive.

The second problem is in onFragmentInteraction. For level 1 and level 2, a non-leaf entry that reaches the leaf test always leads to a new AreaFragment built from areaInfo.getCitys(). The code then updates hintNum, recolors the labels and adds the transaction to the back stack. If the data marks an entry as non-leaf but gives it no children, the user lands on an empty list. The Done button would return what is in map, but nothing on the empty list suggests that.

The branch right next to it already shows the right behaviour. A leaf returns the map with RESULT_OK. So I am adding a small helper that reports whether a CityInfo actually has entries below it, and that logs a warning naming the entry when it has none. I use it in both leaf tests, so a childless non-leaf is treated like a leaf. Because isLeaf() is tested first, the helper only runs, and only logs, for non-leaf entries. getCitys() probably returns a List, since its result goes into the same AreaFragment.newInstance that takes the List<CityInfo> in getData, so a null check plus isEmpty() is enough. The comment on the level 1 leaf test must also be corrected so it covers the new case.

Two examples. With a null asset string, the current code probably throws on new JSONObject(null) and the screen dies. With the new code, the log gets "city.json is missing or empty", the user sees the failure toast, and the screen stays open. With a province whose isLeaf() is false and whose citys list is empty, the current code sets hintNum to 1, hides oneFragment and shows an empty city list. The new code instead returns addressInfo holding only provId and provName, with RESULT_OK. Callers will not need to handle anything new, because it is the same result a leaf province already produces.

Tests should pin these cases down: a null, blank, non-object, empty-array and schema-mismatched asset each log the failure and show the toast without throwing. A non-leaf with a null or empty citys list at level 1 or level 2 finishes with the map built so far. A non-leaf with children still pushes the next level exactly as before, and the isFromViolationRefer and addRunCity shortcuts are unchanged.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvoro.huoyunterrace.R;
 import com.belvoro.huoyunterrace.location.AreaFragment;
@@ -152,19 +153,33 @@
         // The asset must hold a JSON object with a citylist array; Gson maps that array onto
         // CityInfo items, whose nested entries feed the deeper levels through getCitys.
         String areaStr = FileUtils.readAssets(getApplicationContext(), "city.json");
+        if (areaStr == null || areaStr.trim().length() == 0) {
+            Log.e(TAG, "city.json is missing or empty");
+            MyTools.showToast(getBaseContext(), "城市数据加载失败");
+            return;
+        }
         Gson gson = new Gson();
         try {
             JSONArray jsonArray = new JSONObject(areaStr).getJSONArray("citylist");
             Type type = new TypeToken<List<CityInfo>>() {
             }.getType();
             List<CityInfo> cityInfos = gson.fromJson(jsonArray.toString(), type);
+            if (cityInfos == null || cityInfos.isEmpty()) {
+                Log.e(TAG, "city.json has no entries in citylist");
+                MyTools.showToast(getBaseContext(), "城市数据加载失败");
+                return;
+            }
             oneFragment = AreaFragment.newInstance(cityInfos);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // replace with no back stack entry makes the province list the base level, so back
             // from it has nothing to pop.
             fragmentManager.beginTransaction().replace(R.id.content, oneFragment).commit();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "city.json is not a JSON object with a citylist array", e);
+            MyTools.showToast(getBaseContext(), "城市数据加载失败");
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "citylist entries in city.json do not match CityInfo", e);
+            MyTools.showToast(getBaseContext(), "城市数据加载失败");
         }
 
     }
@@ -231,8 +246,9 @@
                         break;
                     }
 
-                    // A province marked as leaf is returned with province keys only.
-                    if (areaInfo.isLeaf() ) {
+                    // A province marked as leaf, or one with no cities to list, is returned with
+                    // province keys only.
+                    if (areaInfo.isLeaf() || !hasChildren(areaInfo)) {
                         Intent intent = new Intent();
                         intent.putExtra("addressInfo", (Serializable) map);
                         setResult(RESULT_OK, intent);
@@ -263,7 +279,8 @@
                         break;
                     }
 
-                    if (areaInfo.isLeaf()) {
+                    // A city marked as leaf, or one with no districts to list, ends the walk here.
+                    if (areaInfo.isLeaf() || !hasChildren(areaInfo)) {
                         Intent intent = new Intent();
                         intent.putExtra("addressInfo", (Serializable) map);
                         setResult(RESULT_OK, intent);
@@ -292,6 +309,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the entry carries a next level to list; logs the entry when it has none, since
+     * showing an empty list would leave nothing to pick.
+     */
+    private boolean hasChildren(CityInfo areaInfo) {
+        if (areaInfo.getCitys() == null || areaInfo.getCitys().isEmpty()) {
+            Log.w(TAG, "No sub areas for " + areaInfo.getAreaName() + " (" + areaInfo.getId() + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
